When the photo viewer closes itself or misbehaves, there is nothing in the log to explain why. An empty or unreadable photo directory and a directory that holds only non-photo files each end in a toast and an immediate close, with no record of which case happened. An unknown requested photo silently opens the first one. A failed delete is ignored, and ad load failures fall into empty listeners. The screen should leave a clear diagnostic trail for each of these situations so a developer can tell from logcat what happened. What the user sees must stay exactly the same.

This screen makes several decisions on its own and leaves no trace of any of them. In `onCreate` it lists `photoDir`, keeps only names starting with "IMG_", sorts them in reverse and builds one fragment per photo. At three points it can give up and call `finish()`. The first is when `photoDir.list()` is null. The second is when that list is empty. The third is when the list has entries but none of them start with "IMG_". The first two share one branch and the same "pictures are not found" toast, so anyone looking at a device that closes the gallery straight away has no means of telling a missing directory from an empty one. The file has no logging import at all, so the first step is to bring in `android.util.Log` and give the class a `TAG` constant named after the class.

The filtering loop is the next quiet spot. A directory holding "VID_1.mp4" and "IMG_1.jpg" today yields a pager with one page and no indication that the video was dropped. That is the intended behaviour, because the comment says videos are left out on purpose, but while debugging it helps to see what was skipped and how many names survived. I plan to log each skipped name at verbose level, since a large directory could produce many lines. After the loop I log one debug line with the counts. For that example it reads "Found 1 photos among 2 files". Together with a debug line giving the absolute path of `photoDir` right after `FileUtils.getAppPhotoDir(this)`, that covers the loading path.

For the two early exits I keep the toasts and the `finish()` calls exactly as they are and only add a warning in front of each. When `fileNames` ends up null or empty, the warning names the directory and says that it holds no IMG_ files. In the other branch I want to separate the two causes that share it. I decide against calling `list()` a third time and use `photoDir.exists()` instead: if the directory does not exist the message says so, and otherwise it says the directory is empty or unreadable. `exists()` is plain `java.io.File` and changes nothing about control flow. The code already calls `photoDir.list()` before either message, so `photoDir` is non-null by that point and calling `getAbsolutePath()` on it adds no new failure.

The requested photo comes in as the "path" extra and is matched against `fileNames` in a loop. The comment there admits that no match leaves `position` at 0. That fallback is sensible, but it is also how a caller passing a full path where a bare file name is expected would go unnoticed: the gallery simply opens on the first photo in the list. I add a local flag that the loop sets on a match and log a warning with the requested value when nothing matched. If the extra is missing, the message prints "null", which is just what a developer needs to see. `position` is assigned exactly as before, so the existing comment stays true.

Here is an example. Suppose `fileNames` after sorting is "IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg" and the intent carries "IMG_9.jpg". Today the pager opens at index 0, the counter reads "1 / 3", and the log is empty. With the new lines the result on screen is identical, and the log gains a warning that "IMG_9.jpg" was not found and the first photo is shown. If the intent carries "IMG_2.jpg", `position` becomes 1 as before and no warning appears.

`showPicture` is the single place every page change passes through. A verbose line there giving the 1-based index, the total and the file name makes it easy to line up page changes with anything else in the log. I put it after the `File photo` line so it can use `photo.getName()`. For position 2 of three pictures it reads "Showing photo 3 of 3: IMG_1.jpg". It stays at verbose level because it fires on every swipe.

Deleting has a real gap. `FileUtils.deleteFile` reports a `success` flag to `onDeleted`, and the listener ignores it: it shows the interstitial and finishes either way. Its comment, "file is deleted", is wrong whenever `success` is false. I keep closing unconditionally, because the comment above the call explains that the viewer closes so the pager never has to drop a fragment, and changing that is not what this work is about. What I add is a debug line naming the file before the call and a branch in `onDeleted`: a debug line on success and an error line on failure. To name the file inside the listener I build the `File` once into a final local and pass that same object to `deleteFile`, which is equivalent to the inline `new File(photoDir, fileNames[position])` it replaces. The misleading comment becomes one saying the viewer closes whether or not the delete worked.

The ad code has the emptiest corners. The banner listener hides the view on failure but discards the error code. The interstitial listener has completely empty `onAdLoaded` and `onAdFailedToLoad` bodies. I fill these with a debug line on load and a warning with the integer error code on failure, for both ads. When `R.bool.isAdVisible` is false, `initAds` currently does nothing and says nothing, so I add an `else` that logs at debug level that ads are disabled. That makes it obvious from the log why no ad request went out.

`showInterstitialAd` is called before the `finish()` calls triggered by back and delete, and when the interstitial has not loaded yet it simply skips it. I add an `else` that logs at debug level that the ad is not loaded and is being skipped. Together with the load and failure lines, this explains why a user did or did not see an interstitial on the way out.

Opening the editor passes an absolute path to `Navigator.openEdit` and then finishes. A debug line naming the file just before that call gives this exit a reason in the log.

I considered the alternative the code itself suggests, which is adding more toasts or richer toast texts. That would change what users see, and the toasts are deliberately short. Logging keeps the user experience identical and puts the detail where developers look. I also considered logging inside `onPageSelected` rather than `showPicture`. That would miss the direct `showPicture(position)` call made for the opening page, so `showPicture` is the better spot.

The levels are chosen to keep the log quiet by default. Per-file and per-page lines are verbose. Routine facts such as the directory path, counts, ad loads, ads being disabled and the user actions are debug. Situations that end or degrade the screen unexpectedly are warnings: no photos, a missing directory, an unknown requested photo and ad failures. Only a failed delete is an error, because it means a user asked for something destructive and it did not happen while the screen acted as if it had.

There are a few edge cases to check. `selectedImage` can be null, and string concatenation handles that without an exception. The `fileNames` null case in the "no photos" branch is only logged by directory path, so nothing dereferences the array. The verbose line in `showPicture` reads `photo.getName()`, which comes from `fileNames[this.position]` that the method already indexes, so it adds no new out-of-range risk. None of the new lines alter `position`, `fileNames`, `pictures`, the toasts or when `finish()` runs.

A test built like the existing one, with Robolectric building the activity from an intent, can pin this down through Robolectric's log capture. With a directory holding one IMG_ file and one other file it should see the "Found 1 photos among 2 files" line. With an unmatched "path" extra it should see the warning while the counter still reads "1 / 1". With an empty directory it should see the warning and still find the activity finishing. It should also assert that the "no photos" and "pictures are not found" toasts still appear unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class GalleryPictureActivity extends AppCompatActivity {
+    private static final String TAG = "GalleryPictureActivity";
+
     // UI references
     private ViewPager viewPager;
     private View toolbar;
@@ -93,6 +96,7 @@
             rightButton.setVisibility(View.VISIBLE);
         }
         File photo = new File(photoDir, fileNames[this.position]);
+        Log.v(TAG, "Showing photo " + (this.position + 1) + " of " + fileNames.length + ": " + photo.getName());
         // show data
         showDate(photo);
         showLocation(photo);
@@ -115,12 +119,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded");
                     adView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Banner ad failed to load, error code " + i);
                     adView.setVisibility(View.GONE);
 
                 }
@@ -131,14 +137,16 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    Log.d(TAG, "Interstitial ad loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + i);
                 }
             });
+        } else {
+            Log.d(TAG, "Ads are disabled by isAdVisible, skipping ad requests");
         }
         //END OF AD's Code
     }
@@ -201,6 +209,8 @@
         if (ad){
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping it");
         }
     }}
     @Override
@@ -247,6 +257,7 @@
         });
         // init data
         photoDir = FileUtils.getAppPhotoDir(this);
+        Log.d(TAG, "Loading photos from " + photoDir.getAbsolutePath());
         // Lists the directory again to keep only photo names, so videos stored alongside are left
         // out of the pager.
         if (photoDir.list() != null && photoDir.list().length > 0) {
@@ -257,8 +268,11 @@
                 for (String name : photoNames) {
                     if (name.startsWith("IMG_")) {
                         list.add(name);
+                    } else {
+                        Log.v(TAG, "Skipping non-photo file " + name);
                     }
                 }
+                Log.d(TAG, "Found " + list.size() + " photos among " + photoNames.length + " files");
                 fileNames = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     fileNames[i] = list.get(i);
@@ -267,6 +281,7 @@
             // If the directory holds only non-photo files, the screen closes and pictures stays
             // null, which skips the pager setup below.
             if (fileNames == null || fileNames.length == 0) {
+                Log.w(TAG, "No IMG_ files in " + photoDir.getAbsolutePath() + ", closing gallery");
                 Toast.makeText(GalleryPictureActivity.this, "no photos", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -282,6 +297,9 @@
                 }
             }
         } else {
+            Log.w(TAG, "Photo directory " + photoDir.getAbsolutePath()
+                    + (photoDir.exists() ? " is empty or unreadable" : " does not exist")
+                    + ", closing gallery");
             Toast.makeText(GalleryPictureActivity.this, "pictures are not found", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -310,10 +328,15 @@
             });
             // Holds a file name; no match leaves position at 0, so the first photo is shown.
             String selectedImage = getIntent().getStringExtra("path");
+            boolean selectedFound = false;
             for (int i = 0; i < fileNames.length; i++) {
                 if (fileNames[i].equals(selectedImage)) {
                     position =  i;
-                }
+                    selectedFound = true;
+                }
+            }
+            if (!selectedFound) {
+                Log.w(TAG, "Requested photo " + selectedImage + " not found, showing the first photo");
             }
             // showPicture is called directly so the counter, arrows, date and location are filled
             // for the opening page even if no page-change callback fires.
@@ -347,10 +370,17 @@
             public void onClick(View view) {
                 // Whatever the outcome, the viewer closes instead of removing the page, so the
                 // pager never has to drop a fragment.
-                FileUtils.deleteFile(GalleryPictureActivity.this, new File(photoDir, fileNames[position]), new FileUtils.DeleteListener() {
+                final File photo = new File(photoDir, fileNames[position]);
+                Log.d(TAG, "Deleting " + photo.getAbsolutePath());
+                FileUtils.deleteFile(GalleryPictureActivity.this, photo, new FileUtils.DeleteListener() {
                     @Override
                     public void onDeleted(boolean success) {
-                        // file is deleted
+                        if (success) {
+                            Log.d(TAG, "Deleted " + photo.getAbsolutePath());
+                        } else {
+                            Log.e(TAG, "Failed to delete " + photo.getAbsolutePath());
+                        }
+                        // close the viewer whether or not the file was deleted
                         showInterstitialAd();
                         finish();
                     }
@@ -363,6 +393,7 @@
             @Override
             public void onClick(View view) {
                 // open edit activity
+                Log.d(TAG, "Opening editor for " + fileNames[position]);
                 Navigator.openEdit(GalleryPictureActivity.this,
                         new File(photoDir, fileNames[position]).getAbsolutePath(),
                         getIntent().getBooleanExtra("remove_ads",false));
